The demand repair list shows an amount for each repair, but nothing tells the user what the repairs cost together, so they have to add the figures up themselves. A screen should be able to ask for a closing row that shows its own label and the sum of all listed amounts, in the same rupee format as the other rows. Repairs without an amount count for nothing, and if a sum cannot be trusted, the row should show "-" instead of a wrong figure. The row must not react as a repair when tapped. Screens that do not ask for it must look and behave as today.

Each bound row writes the rupee symbol and `repair.operationAmount` into `subtitleText`, or "-" when there is no amount. `getItemCount` is exactly `displayedRepairs.size`, and `onBindViewHolder` reads `displayedRepairs[position]` straight away, so every row has to be a repair. There is no room for a summary row, although the adapter already holds every figure that a total needs.

A screen could compute the sum itself and show it in a separate view. It would then have to repeat the rupee formatting and the rule for missing amounts, and it would have to follow `displayedRepairs` on its own. The adapter owns both the list and the format, so I put the total here, as one more row after the last repair. At the end it leaves the position of every repair unchanged. That matters because `ItemClickListener3` receives the bound position, and a row at the top would shift all of them.

The option is a nullable `totalLabel` property that defaults to null. The dashboard constructs the adapter with two arguments, a list and `onRepairSelect`, and that call has to keep compiling and producing the same rows. A third constructor parameter after `onSelect` would break any caller that passes the callback as a trailing lambda, so a property is the safer choice. Letting the screen supply the text also means that I do not need a new string resource, and the label can be localised where it is set. The setter calls `notifyDataSetChanged()`, because setting or clearing the label changes the number of rows.

The count becomes `displayedRepairs.size + 1` only when a label is set and the list is not empty. For an empty list it stays 0, since a lone total under no repairs says nothing useful. The total row is therefore always at position `displayedRepairs.size`, which is one past the last valid index. The bind has to test for it before it reads `displayedRepairs[position]`, otherwise that read throws an `IndexOutOfBoundsException`.

Recycling is the subtle part. A repair row has a click listener on its `container`, and if such a row were reused for the total, a tap on the total would act on some earlier repair. Clearing the listener at bind time would work, but `setOnClickListener(null)` leaves the view clickable. I prefer to give the total row its own view type, 1, while repairs keep 0, which is the default type of `RecyclerView.Adapter`. `RecyclerView` pools holders by type, so a holder that once carried a repair's listener never becomes the total. The bind casts every holder to `DemandRepairViewHolder`, and a label with a figure fits the same two text views, so no second layout or holder class is needed.

The sum needs care because the amounts are probably strings typed or formatted elsewhere. I convert each non-empty amount with `toBigDecimalOrNull` after trimming it. `BigDecimal` avoids the rounding noise that `Double` would bring into money. Empty amounts are filtered out with the same `AppUtils.isNotEmpty` check that the rows use, so a row that shows "-" adds nothing. If a non-empty amount is not a plain number, skipping it would give a total that is too low and still looks correct. In that case the whole total is "-", and it is also "-" when no repair has an amount.

Take three repairs with the amounts "1200", "350.50" and an empty one. Today the adapter reports 3 rows, and they show the rupee symbol with 1200, the rupee symbol with 350.50, and "-". With `totalLabel` set to "Total" it reports 4 rows, the first three unchanged, and the last one shows "Total" next to the rupee symbol, a space and 1550.50. With the amounts "1200" and "1,500", the repair rows still show both texts as they are, but the total shows "-", because the comma stops the second amount from being parsed.

The total should stand out and should share its look with the rest of the list, so it takes the bold black style of a selected repair. That style is currently written out in four statements, next to four more for the unselected style. A third copy would invite drift, so I move the colour and typeface into `applyStyle`, and each branch passes its colour resource and typeface. The rupee format moves into `amountText` for the same reason. `root` is a view in the row's own hierarchy, so the same resources are resolved as before.

The total covers all displayed repairs and not only the selected ones. A total of the selection would have to be rebound after every tap, and that depends on how `ItemClickListener3` notifies the adapter, which still has to be checked. A sum over the whole list does not change when `selected` changes, so it is right whichever notification is sent.

Tests should pin down that the count equals the number of repairs without a label, is one higher with a label, and stays 0 for an empty list even with a label. They should also check that the last position has a different view type from the repairs, that the total row has no click listener, and that the three kinds of total come out as described: a sum, "-" for an unreadable amount, and "-" when every amount is missing. One more case should confirm that the selected and unselected rows keep their present colours and typefaces.

@@ -3,7 +3,8 @@
  * sans-serif style otherwise. Construction copies the given list into displayedRepairs, and both
  * the count and each bind read only that copy. Rows are built by inflating the layout and looking
  * up the two text views by id. Each tap goes to an ItemClickListener3 built with the repair, its
- * bound position, this adapter and mode 1.
+ * bound position, this adapter and mode 1. When totalLabel is set and there are repairs, one more
+ * row at the end shows the sum of their amounts; it gets no listener.
  */
 package adapter
 
@@ -23,6 +24,13 @@
 class DemandRepairAdapter2(val repairs: List<DemandRepair>, val onSelect: (Pair<Int, DemandRepair>) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val displayedRepairs: ArrayList<DemandRepair> = ArrayList()
+
+    // Label of a closing row that adds up the amounts. Null, the default, shows no such row.
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         displayedRepairs.addAll(repairs)
@@ -55,10 +63,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun getItemCount() = displayedRepairs.size
+    override fun getItemCount() =
+        if (totalLabel == null || displayedRepairs.isEmpty()) displayedRepairs.size else displayedRepairs.size + 1
+
+    // The total row has a type of its own, so it never reuses a row that carries a repair's
+    // click listener.
+    override fun getItemViewType(position: Int) = if (isTotalRow(position)) 1 else 0
+
+    private fun isTotalRow(position: Int) = position == displayedRepairs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DemandRepairViewHolder
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder.binding)
+            return
+        }
         val repair = displayedRepairs[position]
         viewHolder.binding.apply {
             titleText.text = AppUtils.capitalizeWords(repair.operationDesc)
@@ -66,7 +85,7 @@
             // shows the rupee symbol, a space and 1200, while an empty amount leaves it null so
             // the elvis below writes "-".
             val hasAmount = if (AppUtils.isNotEmpty(repair.operationAmount)) {
-                subtitleText.text = "${viewHolder.itemView.context.getString(R.string.rupees_symbol)} ${repair.operationAmount}"
+                subtitleText.text = amountText(repair.operationAmount)
                 true
             } else null
             hasAmount ?: run {
@@ -76,19 +95,41 @@
             // Both branches set the colour and typeface, so a recycled row never keeps the style
             // of its previous item.
             if (!repair.selected) {
-                titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.demand_unselected))
-                subtitleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.demand_unselected))
-                titleText.typeface = Typeface.SANS_SERIF
-                subtitleText.typeface = Typeface.SANS_SERIF
+                applyStyle(R.color.demand_unselected, Typeface.SANS_SERIF)
             } else {
-                titleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.black))
-                subtitleText.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.black))
-                titleText.typeface = Typeface.DEFAULT_BOLD
-                subtitleText.typeface = Typeface.DEFAULT_BOLD
+                applyStyle(R.color.black, Typeface.DEFAULT_BOLD)
             }
 
             // A new listener is made on every bind with the position as it was then.
             container.setOnClickListener(ItemClickListener3(repair, position, this@DemandRepairAdapter2, 1))
         }
     }
+
+    private fun ViewRowBinding.amountText(amount: Any?) =
+        "${root.context.getString(R.string.rupees_symbol)} $amount"
+
+    private fun ViewRowBinding.applyStyle(colorId: Int, style: Typeface) {
+        val color = ContextCompat.getColor(root.context, colorId)
+        titleText.setTextColor(color)
+        subtitleText.setTextColor(color)
+        titleText.typeface = style
+        subtitleText.typeface = style
+    }
+
+    // Repairs without an amount add nothing. The result is null when no repair has an amount, or
+    // when one amount is not a plain number, because leaving it out would make the sum wrong.
+    private fun totalAmount(): String? {
+        val amounts = displayedRepairs
+            .filter { AppUtils.isNotEmpty(it.operationAmount) }
+            .map { "${it.operationAmount}".trim().toBigDecimalOrNull() ?: return null }
+        return if (amounts.isEmpty()) null else amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+    }
+
+    private fun bindTotal(binding: ViewRowBinding) {
+        binding.apply {
+            titleText.text = totalLabel
+            subtitleText.text = totalAmount()?.let { amountText(it) } ?: "-"
+            applyStyle(R.color.black, Typeface.DEFAULT_BOLD)
+        }
+    }
 }
